The received-orders list can only be searched by order number or contact number. Staff handling a busy shop also need to see only the orders in one state, such as pending, accepted, out for delivery or delivered. Today they have to scroll past everything else. This status narrowing should work together with the search text: a status choice keeps the current search, and a new search keeps the chosen status. The screen should also be able to show how many orders are in each state. Clearing the status must bring back the full list.

The adapter keeps two references. `unfilteredOrders` holds the list given to the constructor, and `orders` is what the rows show. `OrderFilter.performFiltering` scans `unfilteredOrders` whenever the constraint is non-null and non-empty. It keeps orders whose upper-cased, trimmed order number contains the upper-cased, trimmed text, or whose contact number contains that same text. With no text it returns `unfilteredOrders` itself. `publishResults` then swaps `orders` and calls `notifyDataSetChanged`. The only criterion in the whole pipeline is the search text. Order status is used only at bind time, where `getStatusLabel` turns a code into display text.

What shop staff actually need is to work one state at a time: accept everything pending, then see what is out for delivery. The data is already in each `Order`, so the missing piece is a second criterion in the same filter. The caller sets up the adapter with `new ShopOrderAdapter(orders, getActivity())`, drives the search with `adapter.getFilter().filter(s.toString())`, and opens a row with `adapter.getItem(position)`. A status choice must leave all three working. Above all, positions must keep referring to the shown list, or `getItem` would hand the wrong order to the detail screen.

I could filter by status outside the adapter by building a new list and creating a new adapter. That would throw away the search text and the single source list this class already maintains. I could also encode the status inside the search string, but then the order number and contact number matching would see the extra text. The cleaner route is to keep the status on the adapter and set it through a public `setStatusFilter`. That method reruns the existing filter, and `performFiltering` applies both criteria in one pass over `unfilteredOrders`. Every result still arrives through `publishResults`, so `orders`, `getItem` and `getItemCount` stay consistent without any new path.

To rerun the search, the adapter has to know the current text. `Filter.filter` cannot be overridden to capture it, so I record the constraint in `publishResults`, which receives it on the UI thread along with the results. `setStatusFilter` then calls `getFilter().filter(lastQuery)`. Before any search has run, `lastQuery` is null. `performFiltering` already treats null as "no text", so a status choice on a fresh list works without special handling.

Threading matters because `performFiltering` runs on a worker thread while `setStatusFilter` is called on the UI thread. I make `statusFilter` volatile and read it once into a local at the start of each run. That way one pass never mixes two different statuses. `lastQuery` is written and read only on the UI thread, in `publishResults` and `setStatusFilter`, so it needs nothing extra.

Next I have to decide what "same status" means. `getStatusLabel` maps "A", "OP", "OD", "D" and "C" to their own labels, and it sends "P" and any unlisted code to "Pending for Acceptance". A row with an unknown code therefore looks pending on screen. If the filter compared raw codes, choosing "P" would hide rows that display as pending, which would be confusing. So the new `hasStatus` compares labels: an order matches when `getStatusLabel` of its status equals `getStatusLabel` of the chosen code.

`getStatusLabel` throws on a null code, because it switches on the string. Binding such an order already throws, but the filter now calls it on a worker thread for every order, not only for visible rows. So `hasStatus` returns false for an order without a status instead of calling it.

The search matching itself must not change. I move it into `matchesQuery` so it can be combined with the status check. The upper-cased, trimmed query is computed once, but it is the same value the old code computed twice per order. The order number side is still upper-cased and trimmed. The contact number is still compared as stored against that same upper-cased, trimmed text. The entry condition for text also stays `constraint != null && constraint.length() != 0`. A whitespace-only search therefore still counts as text: it trims to "", matches every order, and yields a new list rather than the shared one, exactly as today.

The no-criteria branch needs care. When there is neither text nor status, the result must still be `unfilteredOrders` itself. The constructor's comment explains that while the two fields are the same object, the caller's later changes to the list show in the rows. Clearing the status with no search text should therefore restore that shared list, not a copy. As soon as either criterion is active, a fresh `ArrayList` is built. That also keeps the cast in `publishResults` valid for any result built while a criterion is active.

For the counts, a screen showing tabs or chips wants numbers next to each state. `getStatusCount` counts orders in `unfilteredOrders` by the same label rule, ignoring the search text, so the numbers describe the shop's orders rather than the current search. A null argument returns the total.

Take three orders: "X100" with status "A", "X101" with status "P", and "X102" with status "Z". Today, searching "x10" shows all three, and nothing narrows by state. With the new lines, `setStatusFilter("P")` while "x10" is the last search shows "X101" and "X102". The "Z" row displays "Pending for Acceptance", so it belongs there. `getStatusCount("P")` returns 2, `getStatusCount("A")` returns 1, and `getStatusCount(null)` returns 3. Typing "x100" next, with the status still "P", shows nothing. Then `setStatusFilter(null)` shows "X100" alone, and clearing the text after that shows the original list object again.

Comments need mending as well. The class header should say the list can be narrowed by status together with the search. The `unfilteredOrders` doc should say it feeds the status filter too. The constructor comment about the shared list holds only until a search or status filter runs. The no-text branch comment should say no text and no status. `publishResults` now also remembers the search text.

Tests should pin down several things. Combining "x10" with "P" yields exactly the orders with pending labels, including unknown codes. A null-status order is excluded when a status is set, and included for a plain text search as before. Whitespace-only text still returns a new list containing everything. With no text and no status, `getItem` returns elements of the very list passed to the constructor. `getStatusCount` ignores the current search. Finally, `setStatusFilter` before any search filters on status alone.

Nothing about the service image lookup, the row layout or the status labels changes. Those parts are untouched, and the existing search behaves as before whenever no status is chosen.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of orders to rows showing customer, contact, delivery slot or date, payment mode,
  * amount, order number, date, status label and the image of the order's service. The list can be
- * searched by order number or contact number. unfilteredOrders keeps the list given to the
- * constructor, while orders is what the rows show and is swapped for each OrderFilter result. For
- * each bound row, one read of the "SERVICE" node finds the matching service and loads its image
- * with Glide.
+ * searched by order number or contact number and narrowed to one status, both applying together.
+ * unfilteredOrders keeps the list given to the constructor, while orders is what the rows show and
+ * is swapped for each OrderFilter result. For each bound row, one read of the "SERVICE" node finds
+ * the matching service and loads its image with Glide.
  */
 package com.telnovo.paanhut.dashboard;
 
@@ -39,17 +39,26 @@
      */
     private List<Order> orders;
     /**
-     * Source for every search; never reassigned after construction.
+     * Source for every search and status filter; never reassigned after construction.
      */
     private List<Order> unfilteredOrders;
     private Filter filter;
     private Context context;
     private String label;
+    /**
+     * Status code whose orders alone are shown, or null to show every status. Read by the filter on
+     * its worker thread, hence volatile.
+     */
+    private volatile String statusFilter;
+    /**
+     * Search text of the last published filter result, reapplied when the status filter changes.
+     */
+    private CharSequence lastQuery;
 
     public ShopOrderAdapter(List<Order> orders, Context context) {
         this.orders = orders;
-        // Both fields start as the same list object, so until a search runs, the caller's later
-        // changes to it show in both.
+        // Both fields start as the same list object, so until a search or status filter runs, the
+        // caller's later changes to it show in both.
         this.unfilteredOrders = orders;
         this.context = context;
     }
@@ -70,6 +79,40 @@
      */
     public Order getItem(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * Shows only orders whose status has the same label as the given code, together with the
+     * current search text. Codes without a label of their own group with "P" under "Pending for
+     * Acceptance", just as the rows display them. Pass null to show every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The status code set by setStatusFilter, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders, among all orders and ignoring the search text, whose status has the same
+     * label as the given code; null counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return unfilteredOrders.size();
+        }
+        int count = 0;
+        for (Order order : unfilteredOrders) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,6 +197,21 @@
     }
 
 
+    // True when the order's status shows the same label as the given code, so unlisted codes count
+    // as pending just as the rows display them. An order without a status matches no code.
+    private boolean hasStatus(Order order, String status) {
+        return order.getStatus() != null
+                && getStatusLabel(order.getStatus()).equals(getStatusLabel(status));
+    }
+
+    // Both sides of the order number check are upper-cased and trimmed, so " ab12 " matches order
+    // number "xAB123". The contact number is matched as stored against the query, which the caller
+    // has already upper-cased and trimmed.
+    private boolean matchesQuery(Order order, String query) {
+        return order.getOrderNo().toUpperCase().trim().contains(query)
+                || order.getUserContactNo().contains(query);
+    }
+
     // Looks up the service with the given ID and loads its image into the view.
     private void loadServiceImage(String serviceID, final ImageView imageView) {
         FirebaseDatabase.getInstance();
@@ -192,17 +250,20 @@
             // Each query searches all orders, not just the previous results. This runs on a worker
             // thread, so the shown list is left alone until publishResults.
             List<Order> orders=unfilteredOrders;
-
-            if (constraint != null && constraint.length() != 0) {
-
+            // Read once, so a status change during this run cannot mix two statuses.
+            String status = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() != 0;
+
+            if (hasQuery || status != null) {
+
+                String query = hasQuery ? constraint.toString().toUpperCase().trim() : null;
                 ArrayList<Order> fRecords = new ArrayList<>();
 
                 for (Order order : orders) {
-                    // Both sides of the order number check are upper-cased and trimmed, so " ab12
-                    // " matches order number "xAB123". The contact number is matched as stored
-                    // against the upper-cased, trimmed text.
-                    if (order.getOrderNo().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())
-                            || order.getUserContactNo().contains(constraint.toString().toUpperCase().trim())) {
+                    // An order is kept when it passes the search text, if any, and has the chosen
+                    // status, if any.
+                    if ((query == null || matchesQuery(order, query))
+                            && (status == null || hasStatus(order, status))) {
 
                         fRecords.add(order);
                     }
@@ -213,7 +274,7 @@
                 result.count = fRecords.size();
 
             } else {
-                // No filter text: return the whole list
+                // No filter text and no status: return the whole list
                 result.values = orders;
                 result.count = orders.size();
                 System.out.println("noteList"+orders.size());
@@ -225,8 +286,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list on the UI thread and redraws every row.
+            // Swaps the shown list on the UI thread, remembers the search text so a later status
+            // change keeps it, and redraws every row.
             orders =(ArrayList<Order>) results.values;
+            lastQuery = constraint;
             notifyDataSetChanged();
         }
     }
